The power-number view only copes with results that carry a seventh number. If a result string holds just six numbers, setting the numbers fills the six main cells and then crashes with an index error. In a list row that is probably reused, the power cell also keeps the previous result's number. Draws without a power number should display cleanly instead: the six numbers are shown as today and the power cell is blank and not visible, keeping its place. Results with seven numbers must look exactly as they do now.

Today setLottery reads fixed indices 0 through 6 from the array it receives. Each entry shorter than two characters gets a leading "0" through TextBuilderUtils. The doc comment is explicit about what happens with six entries: the six main cells are filled, then reading lotteries[6] throws ArrayIndexOutOfBoundsException before powerText is touched. So the only supported input is exactly seven or more entries, and anything shorter is a crash halfway through the update.

That matters because both callers build the array by splitting a dash-separated string, one in the result activity and one in the power results adapter. Nothing on the caller side checks how many numbers came out of the split. If a stored or fetched result has six numbers, because a draw type has no power number or the power number is not available yet, the app crashes while binding that row or screen. Guarding every caller would duplicate the check. The view is the thing that knows about the seventh cell, so it is the right place to decide what a missing seventh entry means.

What I want is this: six entries are a valid input. The six main cells are filled and padded as now. The power cell is cleared and made invisible. Seven or more entries behave exactly as today, and the power cell is made visible again. Extra entries beyond the seventh were already ignored and stay ignored. Fewer than six entries still fail at the first missing index. I don't want to invent a meaning for a five-number result, and a view that silently shows empty main cells would hide bad data.

Choosing between INVISIBLE and GONE takes some thought. With GONE the LinearLayout would collapse the power cell and the six circles would shift, so a six-number row in the adapter list would not line up with the seven-number rows around it. INVISIBLE keeps the cell's space, so the columns stay aligned and only the seventh circle disappears. That is the quieter result for a list, so I go with INVISIBLE. I also clear the text rather than only hiding it. Anything reading powerText afterwards then sees an empty string, not a stale number from an earlier bind.

Restoring visibility in the seven-entry path is not optional. The adapter holds a ResultsPowerView in a view holder, which is probably recycled. A holder that once showed a six-number draw would otherwise keep its power cell hidden when it is rebound to a seven-number draw. So setVisibility(View.VISIBLE) sits next to the setText call in the normal path. That needs an import of android.view.View. The constants are also reachable through the inherited fields of LinearLayout, but spelling out View.VISIBLE and View.INVISIBLE reads more clearly and matches how the rest of the code names platform types explicitly.

While I am in setLottery, the seven copies of the same padding ternary become one private helper, padNumber. The helper keeps the exact rule: a string with length() < 2 gets "0" prepended through TextBuilderUtils.newBuilder, anything else is returned unchanged. So "3" still becomes "03" and "10" stays "10". An empty string also still becomes "0", because it has length 0. This is not a behaviour change, only a way to keep the new branch short. I keep the row1Text through row6Text fields and assign them one by one rather than looping over an array of views. The fields are public, the test reads them directly, and a helper array would add state to the view for no gain.

An alternative the code itself suggests is to add a second method that takes six numbers, or a boolean flag saying whether a power number is present. Both push the decision back to the callers, who would have to count the split result themselves. Then the existing call sites would still crash on six-number strings until each one is updated. Keying the behaviour on lotteries.length keeps every existing call unchanged and makes the six-number case simply work.

Take two inputs. With "5-12-33-1-45-55-9".split("-"), the array has seven entries. Currently row1Text shows "05", row2Text "12", row4Text "01", row6Text "55" and powerText "09". With the new lines every one of those texts is the same, and powerText is additionally set to VISIBLE. The existing test expectations therefore still hold. With "5-12-33-1-45-55".split("-"), the array has six entries. Currently row1Text through row6Text are set, "05" through "55", and then the read of lotteries[6] throws, leaving powerText with whatever it had. With the new lines the same six texts are set, powerText text becomes empty, its visibility becomes INVISIBLE, and no exception is thrown.

The comments need to follow the behaviour. The header comment says setLottery writes seven entries. The powerText comment lists setBackgroundRowPower, setColorPower and setLottery as the only places that touch it; that stays true, but it should say setLottery may now hide it. The setLottery doc currently promises an ArrayIndexOutOfBoundsException for six entries, which would become false. It now has to say that six entries hide the power cell and that fewer than six still throw. The inline comment about padding the seventh entry stays, extended with a sentence about the missing case.

The styling setters do not change. setBackgroundRowPower and setColorPower still style the power cell even while it is hidden. That is fine: the background and colour persist and apply once it becomes visible again.

A test should pin down a few things. A six-entry array does not throw, fills row1Text through row6Text with the padded values, and leaves powerText empty with visibility INVISIBLE. A seven-entry call on the same view afterwards shows "09" in powerText and restores VISIBLE. That second case guards the recycling path. A five-entry array should still throw ArrayIndexOutOfBoundsException, so the stricter lower bound is not relaxed by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows six numbers plus a separate seventh cell from layout_power_655_view. The six main cells
  * and the seventh, held in powerText, are styled through separate setters, so a caller has to set
- * both groups; setLottery writes seven entries, padding single characters to two.
+ * both groups; setLottery writes six or seven entries, padding single characters to two, and hides
+ * the seventh cell when a result carries no power number.
  */
 package com.alvalio.myvl.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     public TextView row6Text;
     /**
      * Bound to id tvRow7; only setBackgroundRowPower, setColorPower and setLottery touch it.
+     * setLottery clears it and makes it invisible when no seventh entry is given.
      */
     public TextView powerText;
 
@@ -77,32 +80,35 @@
     }
 
     /**
-     * Expects seven entries: indices 0 to 5 for the main cells and index 6 for powerText. With no
-     * try block, a six-entry array fills the six main cells and then throws
-     * ArrayIndexOutOfBoundsException before powerText changes.
+     * Expects six or seven entries: indices 0 to 5 for the main cells and index 6, when present,
+     * for powerText. With a six-entry array powerText is cleared and made invisible, keeping its
+     * space in the row; with seven or more it shows the seventh entry and is made visible again.
+     * Entries past the seventh are ignored. With no try block, an array of fewer than six entries
+     * fills the cells it can and then throws ArrayIndexOutOfBoundsException.
      */
     public void setLottery(String[] lotteries) {
-        String number1 = lotteries[0].length() < 2 ? TextBuilderUtils.newBuilder("0").append(lotteries[0]).toString() : lotteries[0];
-        row1Text.setText(number1);
-
-        String number2 = lotteries[1].length() < 2 ? TextBuilderUtils.newBuilder("0").append(lotteries[1]).toString() : lotteries[1];
-        row2Text.setText(number2);
-
-        String number3 = lotteries[2].length() < 2 ? TextBuilderUtils.newBuilder("0").append(lotteries[2]).toString() : lotteries[2];
-        row3Text.setText(number3);
-
-        String number4 = lotteries[3].length() < 2 ? TextBuilderUtils.newBuilder("0").append(lotteries[3]).toString() : lotteries[3];
-        row4Text.setText(number4);
-
-        String number5 = lotteries[4].length() < 2 ? TextBuilderUtils.newBuilder("0").append(lotteries[4]).toString() : lotteries[4];
-        row5Text.setText(number5);
-
-        String number6 = lotteries[5].length() < 2 ? TextBuilderUtils.newBuilder("0").append(lotteries[5]).toString() : lotteries[5];
-        row6Text.setText(number6);
+        row1Text.setText(padNumber(lotteries[0]));
+        row2Text.setText(padNumber(lotteries[1]));
+        row3Text.setText(padNumber(lotteries[2]));
+        row4Text.setText(padNumber(lotteries[3]));
+        row5Text.setText(padNumber(lotteries[4]));
+        row6Text.setText(padNumber(lotteries[5]));
 
         // The same padding applies to the seventh entry: "3" becomes "03", while "10" stays as it
-        // is.
-        String numberPower = lotteries[6].length() < 2 ? TextBuilderUtils.newBuilder("0").append(lotteries[6]).toString() : lotteries[6];
-        powerText.setText(numberPower);
+        // is. Without a seventh entry the power cell is cleared and hidden instead.
+        if (lotteries.length > 6) {
+            powerText.setText(padNumber(lotteries[6]));
+            powerText.setVisibility(View.VISIBLE);
+        } else {
+            powerText.setText("");
+            powerText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Prefixes "0" to entries shorter than two characters and returns longer ones unchanged.
+     */
+    private String padNumber(String number) {
+        return number.length() < 2 ? TextBuilderUtils.newBuilder("0").append(number).toString() : number;
     }
 }
